Code that builds binary operator nodes has to pass bare numbers such as 8 or 10, because the names for the operations are private to the class, so tree-building code ends up keeping its own copies of them. A wrong number also slips through unnoticed: it prints as a division but evaluates as a not-equals comparison. Callers should be able to name operations directly and, when they want, build a node in a way that refuses an unknown index with a clear error. Existing construction by raw number must keep working exactly as it does now.

Right now the twelve operation indices, DIVISION = 0 through NOT_EQ = 11, are private static finals. The class comment above them says so directly: callers outside the class pass the raw numbers to the constructor. Both evaluate and toString switch on these values, so they are already the public contract of the class in all but name. The expression tests build their trees through a helper that calls new BinaryOperatorNode(index), and they refer to operations by their own names such as AND, GE, MUL and MINUS. That is the symptom: any code that builds nodes has to keep a second copy of the numbering and hope it stays in step with the class.

The second weakness is what happens with a number outside 0 to 11. The constructor's chained conditional falls through to OperatorType.DIVISION, so the node renders with the division symbol. evaluate reaches the default label, which shares its body with NOT_EQ, so the same node computes an inequality. A stray 12 therefore prints like a division and answers like a not-equals check, and nothing reports it. The constructor javadoc only mentions the DIVISION half of that.

I want two things. First, the constants become public so a caller can write BinaryOperatorNode.MINUS instead of 8. Their values stay exactly the same, so every raw number passed today keeps its meaning, and the field names do not change. Since tests and other callers probably declare their own constants with different names, making these public creates no clash; static fields of another class are not inherited into theirs.

Second, I add an opt-in checked way to build a node: a static factory of(int) that throws IllegalArgumentException with the message "Unknown binary operator index: " followed by the index when it names no operation. Next to it goes a small predicate, isKnownIndex(int), which returns true when the index lies between DIVISION and NOT_EQ inclusive. Those two constants are the lowest and highest values in the block, so the range check covers exactly the twelve defined operations without listing them.

I considered making the constructor itself strict, but that would change what current callers get. Anyone who today passes an out-of-range index, deliberately or not, would start getting an exception at construction time. The task is to add an option, not to change existing results. I also considered a lookup from operator symbols such as "-" or "*" to indices. That would duplicate knowledge that OperatorType probably already owns, and it could drift from the symbols getText prints. Named constants plus a checked factory solve the actual gap, the raw numbers, without introducing a second source of truth for the symbols.

The factory delegates to the existing constructor after the check, so a node from of(8) is indistinguishable from one made by new BinaryOperatorNode(8): same opIndex, same OperatorType.MINUS, same evaluation. Keeping the validation in one predicate also lets a caller test an index, for example one read from configuration, before deciding what to do, without catching an exception.

Some comments become incomplete and need mending. The javadoc for the constant block has to say the constants are public now, and why. The constructor's @param line should state the full fallback behaviour, DIVISION for display and NOT_EQ for evaluation, and point to of(int) as the checked alternative. The comment on the default label in evaluate and the one in toString about out-of-range indices printing with the DIVISION symbol are still true, but they should say that such nodes only come from the plain constructor, because the factory never produces them.

For a concrete comparison: today new BinaryOperatorNode(12), with left and right evaluating to Integer 3 and Integer 3, returns Boolean.FALSE from the NOT_EQ body, because Numbers.equal reports them equal and the result is negated, and it renders through getText with the DIVISION symbol. After the change that same constructor call behaves identically, while BinaryOperatorNode.of(12) throws IllegalArgumentException("Unknown binary operator index: 12") before any node exists. For a valid index, of(BinaryOperatorNode.MINUS) with children giving Integer 7 and Integer 2 evaluates to Integer 5, the same as the constructor with 8, because both go through the int-minus-int branch.

Edge cases are few. Negative indices fail the lower bound and are rejected by of. Integer.MAX_VALUE fails the upper bound. The bounds rely on DIVISION being 0 and NOT_EQ being 11; if an operation is added later it would need to extend that range, which the comment on the constant block makes visible. isKnownIndex is static and pure, so calling it has no side effects and does not touch the inherited children.

A test should pin down that every constant from DIVISION to NOT_EQ is accepted by isKnownIndex and by of, that -1 and 12 are rejected with IllegalArgumentException, and that a node from of(i) has opIndex equal to i. It should also confirm that the raw constructor still accepts 12 and that such a node evaluates like NOT_EQ, so the existing behaviour is locked in. The existing tree built with op(AND, op(GE, op(MUL, op(MINUS, …)))) must keep producing the same result, since nothing in the constructor, evaluate or toString logic changes.

@@ -20,20 +20,21 @@
 
 	/**
 	 * Indices 0 to 11 identify the operations, and both evaluate and toString switch on them. They
-	 * are private, so callers outside the class pass the raw numbers to the constructor.
+	 * are public so that callers can name an operation instead of passing a raw number to the
+	 * constructor; the values never change, so raw indices passed today keep their meaning.
 	 */
-	private static final int DIVISION = 0;
-	private static final int DOUBLE_AMP = 1;
-	private static final int DOUBLE_BAR = 2;
-	private static final int EQ = 3;
-	private static final int GT_EQ = 4;
-	private static final int GT = 5;
-	private static final int LT_EQ = 6;
-	private static final int LT = 7;
-	private static final int MINUS = 8;
-	private static final int MOD = 9;
-	private static final int MULTI = 10;
-	private static final int NOT_EQ = 11;
+	public static final int DIVISION = 0;
+	public static final int DOUBLE_AMP = 1;
+	public static final int DOUBLE_BAR = 2;
+	public static final int EQ = 3;
+	public static final int GT_EQ = 4;
+	public static final int GT = 5;
+	public static final int LT_EQ = 6;
+	public static final int LT = 7;
+	public static final int MINUS = 8;
+	public static final int MOD = 9;
+	public static final int MULTI = 10;
+	public static final int NOT_EQ = 11;
 
 	/**
 	 * The index as given to the constructor, stored unchanged. Evaluation dispatches on this value
@@ -43,7 +44,8 @@
 	
     /**
      * Constructs a new OperatorNode of the specified type
-     * @param opIndex The operator index; unknown indices use DIVISION as the operator type
+     * @param opIndex The operator index; unknown indices use DIVISION as the operator type and
+     * are evaluated as NOT_EQ. Use {@link #of(int)} to reject them instead.
      */
     public BinaryOperatorNode(int opIndex)
     {
@@ -64,6 +66,30 @@
         				: opIndex == DOUBLE_BAR ? OperatorType.DOUBLE_BAR
         				: OperatorType.DIVISION);
         this.opIndex = opIndex;
+    }
+
+    /**
+     * Tells whether an index names one of the supported operations
+     * @param opIndex The operator index
+     * @return true if the index lies between DIVISION and NOT_EQ inclusive
+     */
+    public static boolean isKnownIndex(int opIndex)
+    {
+        return opIndex >= DIVISION && opIndex <= NOT_EQ;
+    }
+
+    /**
+     * Constructs a new node like the constructor does, but refuses an index that names no
+     * operation instead of silently rendering it as DIVISION and evaluating it as NOT_EQ.
+     * @param opIndex The operator index
+     * @return The new node
+     * @throws IllegalArgumentException if the index is outside 0 to 11
+     */
+    public static BinaryOperatorNode of(int opIndex)
+    {
+        if (!isKnownIndex(opIndex))
+            throw new IllegalArgumentException("Unknown binary operator index: " + opIndex);
+        return new BinaryOperatorNode(opIndex);
     }
     
     /**
@@ -106,7 +132,8 @@
 				else
 					return one.equals(two);
 			}
-			// any index without its own case is evaluated as NOT_EQ
+			// any index without its own case is evaluated as NOT_EQ; such a node can only come
+			// from the constructor, because of(int) rejects those indices
 			case NOT_EQ:
 			default: {
 				Object one = left.evaluate(bindings2);				
@@ -548,6 +575,7 @@
     	// Every index, including those without a case label, renders through the inherited
     	// getText, which joins the left text, the operator symbol and the right text. An index
     	// outside 0 to 11 therefore prints with the DIVISION symbol chosen in the constructor.
+    	// Such a node can only be built with the constructor, since of(int) rejects the index.
     	switch (opIndex) {
 	        case DOUBLE_AMP: 
 	        	return getText();
